When the header animation cannot be loaded, for example because its file is missing or malformed, the card keeps an empty space above the title for as long as it is on screen. Nothing tells a failed load from a slow one, and the cause is lost. The card should show a simple static headphone picture in that space once loading has failed, and leave the cause in the Android log once per failure. A composition that is still loading should keep its empty space, a loaded one should play as it does today, and the text must not move.

The card receives a LottieCompositionResult but uses only its value, which goes straight to LottieAnimation. That value is null in two different situations: the composition has not finished loading, or loading has ended with an error. LottieAnimation draws nothing for a null composition, so both situations look the same. The existing comment mentions only the first one, saying that value stays null until the composition loads.

For a slow load the empty box is a sensible choice, because it fills in a moment later. For a failed load the box never fills, and the user sees a gap above the title with no picture. A developer has no better information, because the result carries a Throwable in its error property and these lines never read it. The card therefore has the cause at hand and drops it.

The information I need is already in the parameter. LottieCompositionResult exposes error, which is null while loading and after a success, and holds the exception after a failure. If I branch on error, I can separate the two null cases without a new parameter, so the signature of InfoCard stays as it is and its callers need no change. A test for value being null would be wrong here, because it would flash the replacement picture during every normal load.

I considered collapsing the box on failure so that the text moves up. The present comment argues against that, since the box keeps its space precisely so that the text below does not jump. Asking the caller to supply a replacement would be more flexible, but every caller would then have to remember it, and the card can handle the failure by itself. Showing an error text is also a poor fit: the animation is decoration, the title and description still say what they need to, and a user can do nothing about a broken animation file.

So the replacement is a static headphone glyph, which suits an app whose R package mentions earphones. I draw it with Canvas instead of loading a drawable, because I do not know of a suitable drawable resource, and a picture made of plain drawing calls cannot itself fail to load. It goes into a private composable, InfoCardFallback, which keeps the branch in InfoCard short.

All the glyph's measurements are fractions of the side of the canvas, so it follows whatever size the box has. Take a canvas of 200 by 200 pixels. The band is the upper half of a circle 120 pixels across, starting at x 40 and y 44, with a stroke of 12 pixels. Its ends lie at y 104. The two cups are 28 pixels wide and 52 pixels high, begin at y 100, and sit at x 26 and x 146, which centres them on the band's ends.

The cups overlap the band by 4 pixels in that example, so that their rounded corners leave no gap. This makes the colour matter. The description text uses onSurface with an alpha of 0.7, and a translucent colour would show a darker patch wherever two shapes overlap. I use onSurfaceVariant from the colour scheme, which is normally opaque, so the overlap disappears while the glyph still looks quieter than the title and follows the theme.

Logging needs some care, because scale.value is read during composition and each change of it recomposes the card. A plain Log.w call in the composable body could run again and again while the caller animates the scale. I put the call in a LaunchedEffect keyed on the error, so one failure gives one entry for as long as the fallback stays in the composition. If the card leaves the screen and comes back with the same failed result, a second entry appears, which I accept. The level is a warning, since the card remains usable, and the Throwable is passed along so that its message and stack trace are kept.

Two inputs show the difference. With a malformed JSON string as the source, value ends as null and error holds the parse exception. The present lines pass null to LottieAnimation and the box stays empty. The new lines see a non-null error, log it under the tag InfoCard and draw the glyph. With a valid source that is still loading, value and error are both null. The present lines draw nothing, and the new ones do the same, because a null error still leads to the LottieAnimation call with the same three arguments.

The branch also behaves well when the result changes. If the caller later passes a different result, for example for another source, its error is null at first and the card returns to LottieAnimation. The fallback sits inside the same box and fills it just as the animation does, so the scale modifier enlarges it too and the layout space is unchanged. Progress is still read only inside the lambda, so animation frames still cause no recomposition. I keep the non-null error in a local value, because Kotlin cannot smart-cast a property of an interface.

Some comments need to follow. The header comment says that only the card's modifiers read the passed values, which does not fit a branch on composition.error, so I reword that sentence and describe the failure case. The comment on InfoCard should say that the error is read during composition, and the one above the animation should name both reasons for a null value.

A test should pin down three cases. A source that fails to load should bring up the fallback and produce one warning that carries the exception, even when scale changes several times afterwards. A source that is still loading should produce neither. A valid source should show the animation and log nothing. It is also worth comparing the vertical position of the title in the failed and the loaded case, because keeping the text still is the reason for reusing the box.

@@ -2,13 +2,16 @@
  * Builds the header card: a soft red-orange gradient behind a column holding a Lottie animation, a
  * bold title and a dimmed description. The caller owns the animation: it passes the loaded
  * composition, the playback state that supplies progress, and a scale State that enlarges the
- * animation. Only this card's modifiers read these values, so the caller decides when the
- * animation plays, loops or grows.
+ * animation. This card only reads these values, so the caller decides when the animation plays,
+ * loops or grows. If the composition fails to load, the card logs the cause and draws a static
+ * headphone glyph where the animation would have been.
  */
 package app.troubleshoot.ui
 
 import com.brisania.earphonemodeoffon.R
 
+import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,10 @@
  * scale.value is read during this function's composition, so each change to it recomposes
  * InfoCard. animationState.progress is read only inside the lambda that LottieAnimation calls when
  * drawing, so animation frames do not recompose the card.
+ *
+ * composition.error is read during composition as well. While it is null, the animation is shown,
+ * or empty space until the composition has loaded. Once it is set, InfoCardFallback takes the
+ * animation's place at the same size.
  */
 @Composable
 fun InfoCard(
@@ -80,14 +92,23 @@
                     .scale(scale.value),
                 contentAlignment = Alignment.Center
             ) {
-                // composition.value stays null until the composition loads; the fixed-size box
-                // keeps its space meanwhile, so the text below does not jump when the animation
-                // appears.
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { animationState.progress },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // composition.value stays null until the composition loads, and for good if loading
+                // fails; only composition.error tells the two apart. The fixed-size box keeps its
+                // space in every case, so the text below does not jump when the animation or the
+                // fallback appears.
+                val loadError = composition.error
+                if (loadError == null) {
+                    LottieAnimation(
+                        composition = composition.value,
+                        progress = { animationState.progress },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    InfoCardFallback(
+                        error = loadError,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
             // This gap is larger than the spacingSm used in CardBody, so the animation stands
             // apart from the text.
@@ -111,3 +132,42 @@
         }
     }
 }
+
+private const val INFO_CARD_TAG = "InfoCard"
+
+/**
+ * Stands in for the header animation when its composition cannot be loaded: logs the cause and
+ * draws a static headphone glyph. All measurements are fractions of the canvas side, so the glyph
+ * follows the size given by modifier.
+ */
+@Composable
+private fun InfoCardFallback(error: Throwable, modifier: Modifier = Modifier) {
+    // Keyed on the error, so the recompositions caused by scale do not repeat the log entry.
+    LaunchedEffect(error) {
+        Log.w(INFO_CARD_TAG, "Header animation failed to load, showing a static glyph", error)
+    }
+    // The shapes overlap slightly, so the color must not be translucent.
+    val glyphColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        // Head band: the upper half of a circle
+        drawArc(
+            color = glyphColor,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(side * 0.2f, side * 0.22f),
+            size = Size(side * 0.6f, side * 0.6f),
+            style = Stroke(width = side * 0.06f)
+        )
+        // Ear cups, centered on the two ends of the band
+        listOf(0.13f, 0.73f).forEach { left ->
+            drawRoundRect(
+                color = glyphColor,
+                topLeft = Offset(side * left, side * 0.5f),
+                size = Size(side * 0.14f, side * 0.26f),
+                cornerRadius = CornerRadius(side * 0.05f)
+            )
+        }
+    }
+}
